The settings store writes the rating prompt values on first launch: whether the player clicked to rate, a count of games since the last ask, and an ask limit of 3. Nothing can read or update them, so the game cannot tell when to ask for a rating or stop asking. Finished games should count towards the prompt, it should come due every few games, and it should stop once the player has rated.

Today `resetDefaults` stores "clickedRated" as false, "gamesSinceAskedForRating" as 0 and "ratingAskLimit" as 3, and nothing else ever touches them. The only integer writer, `putInt`, is used by `setAppState` alone. The counter stays at 0 forever and the limit is never compared against anything. Any screen that wants to ask for a rating has to reach into the preferences itself or keep its own count. That is the gap here: the store already has the fields but not the behaviour.

I want one call that a caller makes when a game ends. It adds one to "gamesSinceAskedForRating". If the new count reaches "ratingAskLimit", it resets the counter to 0 and returns true. Otherwise it stores the incremented count and returns false. If "clickedRated" is already true, it returns false at once and does not touch the counter. Two more methods read and set "clickedRated". The setter only ever writes true, because an un-rate makes no sense for the prompt.

I fold the count, the comparison and the reset into one method instead of exposing separate getters and setters for the counter. Otherwise every caller would have to rebuild the same read, compare and reset sequence, and could easily forget the reset. The writes go through `putInt`, so each change is flushed at once like every other setter here. I update the comment on `putInt`, which today says it backs only `setAppState`.

For edge cases, the stored limit on an initialised store is 3. I still read it with `getInteger("ratingAskLimit", 3)` so a store that somehow lacks the key does not fall to libGDX's default of 0. With a limit of 0, `games >= limit` would be true on every call and the player would be asked after every game. The "clickedRated" check comes first, so a player who rated never gets asked again and the counter stops moving. Existing keys and their stored types stay as they are. Stores saved before this change keep working, and every existing caller is untouched because nothing they call changes.

Take a fresh store with the counter at 0 and the limit at 3. Today nothing changes however many games are played: the counter stays 0 and no prompt is ever due. With the new method, the first call stores 1 and returns false, and the second stores 2 and returns false. The third computes 3, sees 3 >= 3, stores 0 and returns true. The cycle then repeats. After `setClickedRated`, any further call returns false and leaves the counter where it was.

A test should pin down that cycle of false, false, true on a fresh store. It should check that the counter persists across a new `GameSettings` instance, the way the existing persistence test already checks app state and hints. It should also check that, after marking the game rated, the prompt never comes due again.

@@ -19,7 +19,8 @@
     private final Preferences preferences;
 
     /**
-     * This is the shared integer writer behind setAppState; it flushes after every single write.
+     * This is the shared integer writer behind setAppState and the rating prompt counter; it
+     * flushes after every single write.
      */
     private final void putInt(String key, int value) {
         this.preferences.putInteger(key, value);
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Counts one finished game towards the rating prompt and tells whether the prompt is due now.
+     * When it is due the counter starts over from zero; once the player has clicked to rate, the
+     * prompt is never due again and the counter is left alone.
+     */
+    public final boolean registerGameForRatingPrompt() {
+        if (this.preferences.getBoolean("clickedRated")) {
+            return false;
+        }
+        int games = this.preferences.getInteger("gamesSinceAskedForRating") + 1;
+        if (games >= this.preferences.getInteger("ratingAskLimit", 3)) {
+            this.putInt("gamesSinceAskedForRating", 0);
+            return true;
+        }
+        this.putInt("gamesSinceAskedForRating", games);
+        return false;
+    }
+
+    public final boolean hasClickedRated() {
+        return this.preferences.getBoolean("clickedRated");
+    }
+
+    public final void setClickedRated() {
+        this.preferences.putBoolean("clickedRated", true);
+        this.preferences.flush();
+    }
+
+    /**
      * Stores the unlock of PURPLE or LIME; the other factions have no stored flag.
      */
     public final void unlockFaction(PlayerState.Faction faction) {
